Bookmarks, saved progress and the chapter jump buttons each work out "the page shown now" with their own copy of the same slot logic, and the copies disagree. Only bookmarks skip the -1 placeholder page beside a cover. So a chapter jump from a cover spread lands on the wrong chapter, and saving progress there can fail while the reader closes. Chapter jumps can also ask for a spine item before the first or after the last. All of these actions should use one rule for the current page, and chapter jumps should stay inside the book.

Four methods in this activity need the page that is on screen: addBookmark, turnPageForward, turnPageBackward and saveProgress. Each one chooses between currentLeftPosition and currentRightPosition and falls back to the following slot when the chosen slot is empty, and each one repeats this in its own lines. The copies are not the same. addBookmark uses the left page only when it is non-null and its spine index is at least 0, so it skips the -1 placeholder that sits beside a cover. The two chapter jump methods and saveProgress only test the left page for null, so on a cover spread they take the placeholder.

This leads to visible faults. Take a spread whose left slot holds the placeholder with spine index -1 and whose right slot holds spine 0, page 0. turnPageForward reads spine index -1 and calls turnPage(0, 0, true), which opens the cover item that is already showing instead of moving to the next chapter. turnPageBackward calls turnPage(-2, 0, true). saveProgress passes -1 to asset.getOpf().getSpineItems().get(...) while it builds its containsKey lookup, which probably throws for a list-backed spine. That method runs from onDestroy, so a throw there happens while the reader is closing and the last place is not written.

The chapter jumps also have no idea where the spine ends. Showing the last spine item and pressing forward asks turnPage for an index one past the end. Showing spine 0 and pressing backward asks for -1. ReadModeDialog calls turnPageForward and turnPageBackward directly, so these are ordinary user actions and not unusual internal paths. If both the chosen slot and the slot after it are empty, both jump methods dereference a null pagePosition.

The ratio computation is duplicated as well. addBookmark and saveProgress each look up the spine item, check containsKey on getPagenationResult(), fetch the page count and divide getPageIndex() by it. Neither guards against a page count of zero. For page 0 that makes 0 * 1.0 / 0, which is NaN, and a NaN ratio would then be stored as a bookmark or as the last place.

I want one place that answers "which page is shown" and one that answers "how far into its spine item is it", and I want every caller to use them. For the current page I keep the rule addBookmark already has, because it is the only copy that knows about the cover placeholder. The left page is used if it is present and its spine index is at least 0, otherwise the right page. If that slot is empty, the following slot is used. The result is null when that slot is empty too. This is the rule the existing comment in addBookmark describes, so I move the comment to the new method.

For the ratio I return -1 as a "no progress" marker in four cases: no page, a spine index outside 0 to the spine size minus one, no entry in the pagination result, or an entry that is not above zero. Otherwise the result is the same division as today. A real ratio from a valid page index is never negative, so both callers can test progress >= 0. The upper bound check against getSpineItems().size() means a stale page position cannot throw inside the lookup either. That size() call assumes the spine items are a list, which fits the get(int) calls the file already makes.

I could have tidied each copy in place: add the spine check to the jump methods, add a bounds check, and fix the division in both save paths. That keeps four copies that will drift apart again, and the drift is exactly how the cover fault appeared. So the two jump methods become thin calls into one chapter step that takes an offset. The step finds the current page, adds the offset to its spine index, and calls turnPage only when the target lies between 0 and the last spine index. turnPageForward and turnPageBackward keep their names and signatures, so the dialog keeps compiling and its buttons keep their meaning.

Here is the cover spread again under the new rule. The placeholder is skipped, the right page with spine 0 is chosen, forward targets spine 1 and backward targets -1, so backward does nothing. In a book with 5 spine items showing spine 4, page 2 of 8, forward today calls turnPage(5, 0, true). Now the target 5 is not below 5, so nothing happens. Backward from the same page still goes to turnPage(3, 0, true), as it does today. The ratio for that page is 2 / 8 = 0.25 before and after.

addBookmark keeps all of its visible behaviour for normal pages. It builds the same Bookmark fields, uses the same raw session user id, tries insertLabel before updateLabel, shows the same toast text and triggers the same sync. The doc comment's example, page 3 of 12 giving 0.25, still holds. The new skip cases are a spine item whose page count is zero or less and a spine index past the end of the spine, and I add the first to the comment next to "negative or not in the pagination result".

saveProgress keeps its structure: the findLatestActive lookup, the hasValue flag, the md5 user id and the choice between insert and update. It now takes the page from the shared method and the ratio from the shared helper. When the ratio is valid, mediaItem is rebuilt as before. When it is not, mediaItem keeps the row findLatestActive returned, which matches the existing comment. I reword that comment so it covers all the "no progress" cases.

There is one gap that the new rule makes easier to reach. On a placeholder page with no earlier row, mediaItem stays null, and the old flow would hand null to insert. I stop before writing when mediaItem is null and update the method's doc to say that nothing is written then. Its unused pageIndex and pSpine locals go away.

Edge cases I check against the new lines are these. A null current page gives no bookmark, no jump and no progress write. A negative or too-large spine index gives a ratio of -1 and no out-of-range get. A page count of zero or less never produces NaN. turnChapter only calls turnPage with a valid spine index. The +1 fallback slot is read just as it is today, so that part does not change.

A test should pin down the cases from these examples. On a cover spread, bookmark, forward and save all pick the right page. Backward from spine 0 and forward from the last spine item both leave the reader where it is. A 2 of 8 page stores 0.25 through both the bookmark and the last place. A spine item with page count 0 stores nothing. Closing on a placeholder page with no earlier last-place row neither throws nor inserts.

@@ -58,38 +58,67 @@
 	public LinearLayout buttonZone;
 
 	/**
+	 * Finds the page shown now. The left page is used if present and not the -1 placeholder beside
+	 * a cover, else the right. If that slot is empty, the following slot is used. Returns null when
+	 * that slot is empty too.
+	 */
+	public PagePosition findCurrentPagePosition()
+	{
+		int pSpine = currentRightPosition;
+		if (pageList.get(currentLeftPosition) != null && pageList.get(currentLeftPosition).getSpineIndex() >= 0)
+		{
+			pSpine = currentLeftPosition;
+		}
+		if (pageList.get(pSpine) != null)
+		{
+			return pageList.get(pSpine);
+		}
+		return pageList.get(pSpine + 1);
+	}
+
+	/**
+	 * Returns the page index of the given page as a ratio of its spine item's page count, or -1
+	 * when there is no page, its spine index is outside the spine or the pagination result has no
+	 * page count above zero for that spine item.
+	 */
+	public double findSpineProgress(PagePosition pagePosition)
+	{
+		if (pagePosition == null || pagePosition.getSpineIndex() < 0 || pagePosition.getSpineIndex() >= asset.getOpf().getSpineItems().size())
+			return -1;
+		if (!getPagenationResult().containsKey(asset.getOpf().getSpineItems().get(pagePosition.getSpineIndex())))
+			return -1;
+		int totalPageCount = getPagenationResult().get(asset.getOpf().getSpineItems().get(pagePosition.getSpineIndex()));
+		if (totalPageCount <= 0)
+			return -1;
+		return pagePosition.getPageIndex() * 1.0 / totalPageCount;
+	}
+
+	/**
+	 * Jumps to page 0 of the spine item that lies the given number of items away from the page
+	 * shown. Nothing happens when no page is shown or the target lies outside the spine.
+	 */
+	public void turnChapter(int offset)
+	{
+		PagePosition pagePosition = findCurrentPagePosition();
+		if (pagePosition == null)
+			return;
+		int targetSpine = pagePosition.getSpineIndex() + offset;
+		if (targetSpine < 0 || targetSpine >= asset.getOpf().getSpineItems().size())
+			return;
+		turnPage(targetSpine, 0, true);
+	}
+
+	/**
 	 * Example: page index 3 of 12 in the spine item stores a ratio of 0.25. Unlike saveProgress,
-	 * this stores the raw session user id. When the spine index is negative or not in the
-	 * pagination result, nothing is saved and no toast appears.
+	 * this stores the raw session user id. When the spine index is negative, not in the
+	 * pagination result or its spine item has no pages, nothing is saved and no toast appears.
 	 */
 	public void addBookmark()
 	{
-		PagePosition pagePosition;
-		int pageIndex = 0;
-		int pSpine = 0;
-		// The left page is used if present and not the -1 placeholder beside a cover, else the
-		// right. If that slot is empty, the following slot is used.
-		if (pageList.get(currentLeftPosition) != null && pageList.get(currentLeftPosition).getSpineIndex() >= 0)
-		{
-			pSpine = currentLeftPosition;
-		}
-		else
-		{
-			pSpine = currentRightPosition;
-		}
-		if (pageList.get(pSpine) != null)
-		{
-			pagePosition = pageList.get(pSpine);
-		}
-		else
-		{
-			pagePosition = pageList.get(pSpine + 1);
-		}
-		if (pagePosition != null && pagePosition.getSpineIndex() >= 0 && getPagenationResult().containsKey(asset.getOpf().getSpineItems().get(pagePosition.getSpineIndex())))
-		{
-			pageIndex = pagePosition.getPageIndex();
-			int totalPageCount = getPagenationResult().get(asset.getOpf().getSpineItems().get(pagePosition.getSpineIndex()));
-			double progress = pageIndex * 1.0 / totalPageCount;
+		PagePosition pagePosition = findCurrentPagePosition();
+		double progress = findSpineProgress(pagePosition);
+		if (progress >= 0)
+		{
 			Bookmark bookmark = new Bookmark();
 			bookmark.bookSerialId = asset.getSerialId();
 			bookmark.itemIndex = String.valueOf(pagePosition.getSpineIndex());
@@ -138,31 +167,12 @@
 	}
 
 	/**
-	 * Jumps to page 0 of the spine item after the one shown, using the same left/right slot choice
-	 * as addBookmark. The chosen slot must hold a page.
+	 * Jumps to page 0 of the spine item after the one shown, using the same page choice as
+	 * addBookmark. Nothing happens when no page is shown or the page shown is in the last spine item.
 	 */
 	public void turnPageForward()
 	{
-		int pSpine = 0;
-		if (pageList.get(currentLeftPosition) != null)
-		{
-			pSpine = currentLeftPosition;
-		}
-		else
-		{
-			pSpine = currentRightPosition;
-		}
-		if (pageList.get(pSpine) != null)
-		{
-			pSpine = pSpine;
-		}
-		else
-		{
-			pSpine = pSpine + 1;
-		}
-		PagePosition pagePosition = pageList.get(pSpine);
-		int spineIndex = pagePosition.getSpineIndex();
-		turnPage(spineIndex + 1, 0, true);
+		turnChapter(1);
 	}
 
 	public void nextPage()
@@ -179,30 +189,12 @@
 	}
 
 	/**
-	 * Mirror of turnPageForward that jumps to page 0 of the previous spine item.
+	 * Mirror of turnPageForward that jumps to page 0 of the previous spine item. Nothing happens
+	 * when no page is shown or the page shown is in the first spine item.
 	 */
 	public void turnPageBackward()
 	{
-		int pSpine = 0;
-		if (pageList.get(currentLeftPosition) != null)
-		{
-			pSpine = currentLeftPosition;
-		}
-		else
-		{
-			pSpine = currentRightPosition;
-		}
-		if (pageList.get(pSpine) != null)
-		{
-			pSpine = pSpine;
-		}
-		else
-		{
-			pSpine = pSpine + 1;
-		}
-		PagePosition pagePosition = pageList.get(pSpine);
-		int spineIndex = pagePosition.getSpineIndex();
-		turnPage(spineIndex - 1, 0, true);
+		turnChapter(-1);
 	}
 
 	public void previousPage()
@@ -261,12 +253,11 @@
 
 	/**
 	 * Writes the current page as the last-place row and syncs only when the insert or update
-	 * reports success.
+	 * reports success. Nothing is written when no page is shown or when there is neither a new
+	 * nor an existing row to write.
 	 */
 	public final void saveProgress()
 	{
-		int pageIndex = 0;
-		int pSpine = 0;
 		LastPlaceDao lastPlaceDao = new LastPlaceDao();
 		MediaItem mediaItem = lastPlaceDao.findLatestActive(asset.getId(), "ebook", null, Session.getInstance().getUserId());
 		boolean hasValue = false;
@@ -275,33 +266,19 @@
 			hasValue = true;
 		}
 		String userId = DigestUtils.md5Hex(Session.getInstance().getUserId().getBytes());
-		if (pageList.get(currentLeftPosition) != null)
-		{
-			pSpine = currentLeftPosition;
-		}
-		else
-		{
-			pSpine = currentRightPosition;
-		}
-		PagePosition pagePosition;
-		if (pageList.get(pSpine) != null)
-		{
-			pagePosition = pageList.get(pSpine);
-		}
-		else
-		{
-			pagePosition = pageList.get(pSpine + 1);
-		}
+		PagePosition pagePosition = findCurrentPagePosition();
 		if (pagePosition != null)
 		{
-			// When the pagination result has no entry for this spine item, mediaItem is not
-			// rebuilt and keeps the row that findLatestActive returned.
-			if (getPagenationResult().containsKey(asset.getOpf().getSpineItems().get(pagePosition.getSpineIndex())))
-			{
-				int totalPageCount = getPagenationResult().get(asset.getOpf().getSpineItems().get(pagePosition.getSpineIndex()));
-				pageIndex = pagePosition.getPageIndex();
-				double progress = pageIndex * 1.0 / totalPageCount;
+			// When the page has no progress (placeholder, unknown or empty spine item), mediaItem
+			// is not rebuilt and keeps the row that findLatestActive returned.
+			double progress = findSpineProgress(pagePosition);
+			if (progress >= 0)
+			{
 				mediaItem = new MediaItem(asset.getId(), pagePosition.getSpineIndex(), null, "ebook", progress, 0, userId);
+			}
+			if (mediaItem == null)
+			{
+				return;
 			}
 			if (!hasValue)
 			{
